Tapping save more than once before the first reply arrives sends one profile update per tap. When the page was opened from login, each successful reply launches the main screen again, so the user can get duplicate main screens. While an update is in flight, further saves should be ignored. After a failure the user must still be able to retry.

Today `saveProfile` always calls `view.showLoading()`, builds a `UserProfileUpdate` and passes it to `profileService.updateProfile`. Nothing records that a request is already pending. The loading indicator is the only sign of it, and the presenter never checks it. Both the layout and the view call `saveProfile` straight from their save buttons, so the second of two quick taps simply sends a second update. Each update gets its own `EventSink`. Each success reply posts `onSaveSuccess`, which calls `activity.finish()` and, when `fromLogin` is set, `MainActivity.launch()`.

Take a user who came from login and double-taps save. Under the present lines that gives two updates, two `finish()` calls (the second is harmless) and two `MainActivity.launch()` calls, so the main screen is started twice. Under the new lines the first tap sets a `saving` flag and sends the update. The second tap sees the flag and returns before `showLoading`, so there is one update, one finish and one launch. If the first reply is a failure, the flag is cleared in `onSaveFailure` along with `hideLoading`, and a later tap sends a fresh update as it does today.

I keep the state in the presenter rather than disabling the save button in each view. There are two view implementations, and both would need the same change. The presenter is also the place that knows when the reply comes back. I considered guarding only the `MainActivity.launch()` call in `onSaveSuccess`. That would still send duplicate updates to the server and leave the failure toasts doubled, so the guard belongs at the entry of `saveProfile`. The flag is a plain boolean. `saveProfile` is probably called on the main thread from click handlers, and both reply paths go through `MainThreadUtil.postToMainThread`, so the flag is only read and written on that thread.

On success I leave the flag set. The page is finishing at that point, and a tap that lands between `finish()` and destruction should not start another update. The avatar logic is untouched: `avatarPath` is still read when the update is built, so a retry after a failure still sends the chosen image. `closePage`, `onCreateContent` and the picker methods do not touch the flag. Callers keep the same signatures and the same results for a single tap.

A test should call `saveProfile` twice before replying and check that `updateProfile` runs once and `showLoading` runs once. It should then deliver a failure reply and check that a third call reaches `updateProfile` again. Finally, it should deliver a success reply with `from_login` true and check that the main screen launches exactly once.

@@ -108,7 +108,19 @@
         }
     }
 
+    /**
+     * True from the moment an update is sent until its failure reply arrives. A successful reply
+     * closes the page, so the flag then stays set and later taps cannot send again.
+     */
+    private boolean saving;
+
     public final void saveProfile(String nickname, int gender) {
+        // Taps on save while an update is in flight are ignored; otherwise each one would send its
+        // own update and, from login, every success would launch the main screen again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         // If avatar path is empty, the avatar must be unchanged.
         UserProfileUpdate update = TextUtils.isEmpty(this.avatarPath) ? new UserProfileUpdate(nickname, gender)
@@ -139,8 +151,9 @@
             }
 
             private void onSaveFailure() {
-                // Loading is hidden on failure as well, and the page stays open so the user can
-                // retry.
+                // Loading is hidden and the in-flight flag cleared on failure, and the page stays
+                // open so the user can retry.
+                saving = false;
                 view.hideLoading();
                 ToastUtils.showResource(R.string.net_server_error);
             }
